When the user cancels the storage permission request while opening a file or saving a message as PDF, the mail view gets no event. It cannot tell that the operation has ended. Cancelling should be reported for both operations in the same way as a refusal, so the screen can react. Granting or refusing the permission should work as it does today.

Both openFileWithPermission and saveAsPdf go through checkPermission with Permission.WRITE_EXTERNAL_STORAGE, and each passes only accessGrantedCallback and accessDeniedCallback. The comment in openFileWithPermission says that no cancel callback is passed, so it defaults to null. saveAsPdf omits the argument in the same way. A cancelled request therefore has no code in either method that writes to openFileBrowserEvents() or saveAsPdfEvents(). The null callback is probably just skipped further down, which leaves whoever collects those flows waiting for an outcome that never arrives.

checkPermission already accepts accessCancelledCallback, so I only need to supply it in these two calls. I emit the existing PermissionDenied event of each operation for a cancellation. From the point of view of the screen the result is the same: the permission is missing and the work did not start. A separate cancelled event would let the UI distinguish the two cases, but the event types are declared elsewhere and every exhaustive handler would probably need a new branch. Giving the default value in checkPermission a different meaning is also worse, because that helper does not know which flow belongs to the operation.

In each method I put the emission into a local notifyPermissionDenied of type () -> Unit and pass it as both the denied and the cancelled callback. This way the two outcomes cannot drift apart, and the event is still created each time the callback runs. The explicit function type keeps the assignment inside the lambda valid as a callback body. The comment about the null default becomes false, so it has to be rewritten, and the one in saveAsPdf should mention the new outcome too.

Take openFileWithPermission with "/storage/report.pdf" and "application/pdf". If the user cancels, the present lines emit nothing, while the new ones emit OpenFileBrowserEvent.PermissionDenied carrying WRITE_EXTERNAL_STORAGE. If the user grants access, openFileWithBrowser still receives the same two strings. For saveAsPdf with messageId "42", a cancellation goes from silence to SaveAsPdfEvent.PermissionDenied with the same permission, and savePdfForMessage is not called. Collectors of saveAsPdfEvents() also receive DirectoryCreatingError and MailContentLoaded from the closure that does the PDF work, and those events are not affected.

One limit remains: savePdfForMessage asks for access a second time after the permission is granted, and cancelling that later request is not covered here. It is also worth checking that the screen's handling of PermissionDenied does not immediately ask for the permission again, since a cancellation now reaches that handler. A test should use a fake access invoker that triggers the granted, denied and cancelled paths in turn. For both methods it should pin exactly one PermissionDenied with WRITE_EXTERNAL_STORAGE on denial and on cancellation, and no such event on a grant.

@@ -234,20 +234,24 @@
         mimeType: String,
         accessChecker: MailboxAccessChecker
     ) {
-        // On success the file name and MIME type are forwarded unchanged. On denial the event
-        // names WRITE_EXTERNAL_STORAGE, and no cancel callback is passed, so it defaults to null.
+        // On success the file name and MIME type are forwarded unchanged. Denial and cancellation
+        // both emit PermissionDenied naming WRITE_EXTERNAL_STORAGE, so a reader cannot tell them
+        // apart.
+        val notifyPermissionDenied: () -> Unit = {
+            openFileBrowserEvents().value =
+                MailViewInteractor.OpenFileBrowserEvent.PermissionDenied(
+                    Permission.WRITE_EXTERNAL_STORAGE
+                )
+        }
         checkPermission(
             accessChecker,
             Permission.WRITE_EXTERNAL_STORAGE,
             accessGrantedCallback = {
                 openFileWithBrowser(fullFilename, mimeType)
             },
-            accessDeniedCallback = {
-                openFileBrowserEvents().value =
-                    MailViewInteractor.OpenFileBrowserEvent.PermissionDenied(
-                        Permission.WRITE_EXTERNAL_STORAGE
-                    )
-            })
+            accessDeniedCallback = notifyPermissionDenied,
+            accessCancelledCallback = notifyPermissionDenied
+        )
     }
 
     override fun loadWebViewImage(
@@ -292,18 +296,21 @@
         accessChecker: MailboxAccessChecker
     ) {
         // The PDF work starts only after the permission is granted, and savePdfForMessage then
-        // asks for access a second time.
+        // asks for access a second time. Denying or cancelling the permission request emits the
+        // same PermissionDenied event.
+        val notifyPermissionDenied: () -> Unit = {
+            saveAsPdfEvents().value = MailViewInteractor.SaveAsPdfEvent.PermissionDenied(
+                Permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
         checkPermission(
             accessChecker,
             Permission.WRITE_EXTERNAL_STORAGE,
             accessGrantedCallback = {
                 savePdfForMessage(messageId, folderId, directoryRepository)
             },
-            accessDeniedCallback = {
-                saveAsPdfEvents().value = MailViewInteractor.SaveAsPdfEvent.PermissionDenied(
-                    Permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
+            accessDeniedCallback = notifyPermissionDenied,
+            accessCancelledCallback = notifyPermissionDenied
         )
     }
 
